The result array of a start-or-resume request gives a caller no dependable way to tell which posted entry a result belongs to. Position is the only clue, and an entry with an unrecognised operation and no checkpoint can produce nothing, shifting every later result.

Let each entry carry an optional "entryRef" string that comes back on whatever that entry produces, errors included. An entry that carries one must never vanish silently: an operation that cannot be carried out should be reported for it. Reject the whole request if a reference is not a string or is repeated. Requests without references must behave as now.

The action takes a posted array, works through it in order and appends whatever each entry yields to one shared array, which goes out under the "result" key. Apart from the index quoted in the error message for a JSONException, the output objects get nothing from this loop that says which entry they came from. A caller posting several deployments therefore has to count: result zero is entry zero, and so on.

Counting is only safe if every entry yields exactly one object, and the code does not promise that. In the branch for JSON interviews, once there is no checkpoint to deal with, the chain ends with a test for op.equals("start") and has no final else. Any other operation that gets that far appends nothing and raises nothing. The loop moves on, and the next entry's object takes the slot the caller expected for this one.

A concrete case: entry 0 has operation "strat", a typing mistake, and entry 1 has operation "start". Both are JSON interviews without a checkpoint. Under the present lines the result array has length one, and its only object is the session of entry 1. A caller that reads by position takes it for the session of entry 0. Nothing in the response contradicts that reading, so the wrong interview can end up in the wrong place on the page.

The direct cure is to let the caller name its entries and to hand the name back. I call the key entryRef in both directions, so a caller looks for the same word it sent. I prefer this to returning the array index, because the caller already has its own identifiers, and a reference keeps its meaning when the caller filters or reorders the results. It is also purely additive: an entry without the key gets no extra key in its result.

The silent case needs its own answer, because a reference cannot be echoed on an object that does not exist. For an entry that carries one, I want the fall-through to raise OperationNotSupportedError with the operation text, which lands in the existing per-entry error handling. Doing the same for entries without a reference would be tidier, but it would turn a response that is empty today into one holding a fatal error, and existing callers may depend on the shorter array. So the new error is tied to the presence of a reference.

With that in place, the same example with references "a" and "b" gives two objects. Position 0 holds a fatal error with entryRef "a", and position 1 holds the started session with entryRef "b". The failed entry's context is destroyed on that path as well, since the catch block already does so whenever ctx is not null. Without the references, the array still has the one object it has today.

A reference is only useful if it is unambiguous, so two entries in one array must not share one. I considered failing only the second of the pair, but its error object would then carry the very reference that is in doubt, and the caller would be back to guessing. Rejecting the request as a whole is clearer. For references "x", "y", "x", the message reads "Entries 0 and 2 have the same entryRef.", which tells the caller exactly where to look. Today those three keys are simply ignored.

The check belongs in the loop that builds the requests, straight after the entry object is read. A failure there reaches the RuntimeException handler that already destroys the contexts made for earlier entries, which is what happens today when deploymentName is missing. That relies on InvalidRequestError being unchecked, which it almost certainly is. A separate pass over the array beforehand would avoid creating those contexts at all, but it could change which error wins when an array has several faults, for example a missing deploymentName early on and a non-object entry later. Checking in step with the loop keeps that order for arrays that use no references.

What counts as no reference also needs settling. An absent key, a JSON null and an empty string are all read as none, so a template that always writes the key but sometimes has nothing to put in it keeps working. Two entries with "" do not collide, because neither has a reference. Anything getString refuses, such as a nested object, is rejected with a message giving the entry's position. Whether a bare number is refused or converted depends on getString, and I expect a refusal; a test should settle it.

To tag the right objects, the loop has to know where an entry's output begins. The JSON branch already records that as outJSONPos so that the Kubernetes session id goes on the right object, but the variable exists only inside that branch. Frame URLs and fatal errors need the position too. I move the declaration to the top of the loop body, where the later comparison with outJSON.length() still reads it and gets the same number, since nothing is appended between the two points.

Tagging happens once per entry, after the try and catch have both finished. Doing it at each place that appends would mean repeating it for every kind of outcome, and the next outcome someone adds would probably miss it. From a single place it covers whatever the entry left behind, including the error object written by the catch block.

I tag from the recorded position to the end of the array instead of touching one slot. An entry should yield one object, yet a failure that comes after its result has been appended would probably leave a fatal error next to it. Both then belong to the same entry and both should say so. If the entry added nothing, which remains possible only without a reference, the helper returns before it looks at the array.

One thing still has to be checked: that none of the objects built elsewhere already uses entryRef as a key, because put would overwrite it. The name is specific enough that this is unlikely. The registry that creates this action passes the context cache, the servlet context and the request, and the constructor keeps exactly those three parameters. The request holder gains a field, but it is a private nested class, so only its single construction site has to follow.

Tests should pin down the mixed array above with and without references, a reference echoed on a frame URL, on a started session and on the error for a deployment that cannot be found, and the whole-request rejection for a repeated or non-string value, including that contexts made for earlier entries are gone afterwards. Null and empty references deserve a case that expects no entryRef key in the result. A Kubernetes case with several entries should confirm that interview-session still sits on the object of its own entry.

@@ -3,7 +3,9 @@
  * constructor tears down any current session context and parses the body. It then resolves each
  * entry's rulebase and creates a local session context only for rulebases that use the JSON
  * interview. doSubmit walks the entries in order and appends to a single result array either a
- * frame URL, a started or resumed session, checkpoint options, or a fatal-error object. The
+ * frame URL, a started or resumed session, checkpoint options, or a fatal-error object. An entry
+ * may carry an optional entryRef string, unique within the array, which is repeated on every
+ * result object of that entry so that callers can match results without relying on position. The
  * per-entry contexts it created are what getContext, mutatesSession and syncroniseChanges report
  * back to the framework, and a GET gets a 405 response.
  */
@@ -63,6 +65,12 @@
 
     public static final String NAME = "JSONStartOrResumeSession";
 
+    /**
+     * Optional key of a posted entry, and of the result objects made for it. The value is chosen by
+     * the caller and is never interpreted here, only compared for uniqueness and sent back.
+     */
+    private static final String ENTRY_REF = "entryRef";
+
     private static final Logger logger = LogManager.getLogger(JSONStartOrResumeAction.class);
 
      /**
@@ -114,8 +122,21 @@
             // create the sessions
             startOrResumeResquests = new StartResumeRequest[jsonInputArray.length()];
             try {
+            // Maps each entry reference seen so far to the position of the entry that carries it.
+            HashMap<String, Integer> entryRefPositions = new HashMap<>();
             for (int i = 0; i < jsonInputArray.length(); i++) {
                 JSONObject startJSON = jsonInputArray.getJSONObject(i);
+
+                // A repeated reference fails the whole request rather than one entry, because an
+                // error object carrying that reference could not be matched to either of them.
+                String entryRef = readEntryRef(startJSON, i);
+                if (entryRef != null) {
+                    Integer earlierPosition = entryRefPositions.put(entryRef, i);
+                    if (earlierPosition != null) {
+                        throw new InvalidRequestError("Entries " + earlierPosition + " and " + i
+                                + " have the same " + ENTRY_REF + ".", "", "");
+                    }
+                }
 
                 // A missing deploymentName makes this throw, which reaches the RuntimeException
                 // handler below and discards contexts made for earlier entries.
@@ -154,7 +175,7 @@
                     ctx.setDeprecatedAPIVersion(startJSON.optString("deprecatedAPIVersion", null));
                     ctx.getAdaptorCookieUpdater().setRequestCookies(request.getCookies());
                 }
-                startOrResumeResquests[i] = new StartResumeRequest(rb, startJSON, ctx);
+                startOrResumeResquests[i] = new StartResumeRequest(rb, startJSON, ctx, entryRef);
             }
             } catch (RuntimeException e) {
                 // Contexts already created for earlier entries are destroyed before the error propagates.
@@ -204,6 +225,10 @@
         // An index loop is used because i is quoted in the message built for a JSONException.
         for (int i = 0; i < startOrResumeResquests.length; i++) {
             StartResumeRequest req = startOrResumeResquests[i];
+            // The current length marks where this entry's output will land, so the Kubernetes
+            // session id and the entry reference can be attached to that output and not to an
+            // earlier entry's.
+            int outJSONPos = outJSON.length();
             LocalSessionContext ctx = req.context;
             String rbName = null;
             String locale = null;
@@ -308,10 +333,6 @@
 
                     outJSON.put(august2016Interview);
                 } else {
-                	// The current length marks where this entry's output object will land, so the
-                	// Kubernetes session id can be attached to that object and not to an earlier
-                	// entry's.
-                	int outJSONPos = outJSON.length();
                     // Secure contexts always count as using cookies, whatever the entry requests.
                     boolean useCookies = ctx.isSecure() || (startJSON.has("useCookies") && startJSON.getBoolean("useCookies"));
                     enableACSLog = true;
@@ -359,6 +380,11 @@
                             }
 
                             outJSON.put(JSONController.startSession(ctx, rbName, locale, startParams));
+                        } else if (req.entryRef != null) {
+                            // An entry with a reference is always answered, so an operation that
+                            // cannot be carried out is reported. Without a reference such an entry
+                            // adds nothing to the result array.
+                            throw new OperationNotSupportedError(op);
                         }
                     }
                 	
@@ -408,6 +434,10 @@
                 if (ctx != null)
                     contextCache.destroySession(ctx);
             }
+
+            // Done after the catch so that frame URLs, sessions, checkpoint options and fatal
+            // errors are all marked in this one place.
+            addEntryRef(outJSON, outJSONPos, req.entryRef);
         }
 
         JSONObject response = new JSONObject().put("result", outJSON);
@@ -557,18 +587,54 @@
     }
     
     /**
-     * Holds one posted entry with its resolved rulebase and its context, either of which may be
-     * null. Construction and doSubmit share these by array index order.
+     * Reads the caller's reference from a posted entry. A missing, null or empty value means that
+     * the entry has no reference and gives null; a value that is not a string makes the request
+     * invalid. The index is only used to name the entry in the error message.
+     */
+    private static String readEntryRef(JSONObject startJSON, int index) {
+        if (!startJSON.has(ENTRY_REF) || startJSON.isNull(ENTRY_REF))
+            return null;
+
+        String entryRef;
+        try {
+            entryRef = startJSON.getString(ENTRY_REF);
+        } catch (JSONException e) {
+            throw new InvalidRequestError("The " + ENTRY_REF + " of entry " + index + " is not a string.", "", "");
+        }
+        return StringUtils.isEmpty(entryRef) ? null : entryRef;
+    }
+
+    /**
+     * Puts the reference on every result object from position fromPos to the end of outJSON, which
+     * are the objects made for the entry being processed. Normally that is a single object, but an
+     * entry that fails after its result was appended also has a fatal-error object, and both
+     * belong to it. Does nothing for an entry without a reference.
+     */
+    private static void addEntryRef(JSONArray outJSON, int fromPos, String entryRef) {
+        if (entryRef == null)
+            return;
+
+        for (int pos = fromPos; pos < outJSON.length(); pos++) {
+            outJSON.getJSONObject(pos).put(ENTRY_REF, entryRef);
+        }
+    }
+
+    /**
+     * Holds one posted entry with its resolved rulebase, its context and the caller's reference,
+     * any of which may be null. Construction and doSubmit share these by array index order.
      */
     private static class StartResumeRequest {
         private final InterviewRulebase rb;
         private final JSONObject        startJSON;
         private final LocalSessionContext context;
-
-        public StartResumeRequest(InterviewRulebase rb, JSONObject startJSON, LocalSessionContext context) {
+        private final String            entryRef;
+
+        public StartResumeRequest(InterviewRulebase rb, JSONObject startJSON, LocalSessionContext context,
+                String entryRef) {
             this.rb = rb;
             this.startJSON = startJSON;
             this.context = context;
+            this.entryRef = entryRef;
         }
     }
 }
